On the home screen, a finished-task popup that is still open disappears when a second notification arrives. The newer one takes its place, and the first result is gone before the user has read it.

Popups should appear one after another in order of arrival, each staying until it is closed. While others are waiting, the popup's title should end with how many, for example "Video ready (+2)"; otherwise the title stays as it is. Another notification for a task already open or waiting should update that one, not add a second. Open and waiting popups should survive the screen being recreated.

The popup is driven by one observer on aiVideoVM.isShowNotify. Whenever a value arrives, that observer dismisses whatever notifyPopup holds and then builds a new dialog if the value is not null. Nothing records that the dismissed dialog was unread. The activity keeps a single Dialog reference and the view model hands over a single value, so the newest notification always wins.

Take two tasks, t1 titled "Video ready" and t2 titled "Image ready", with t2 finishing while the t1 popup is open. Under the present lines the value for t2 dismisses the t1 dialog and opens the t2 one. After that is closed, nothing brings t1 back. That is likely whenever several tasks run at once, because their results may land close together.

The activity therefore needs an ordered list of notifications that have not been closed, where the first entry is the one on screen. A value that is not null joins the list, and a dialog opens only if none is open. A null value means the open popup is finished with: its entry leaves the list and the next one takes its turn. I keep this in the activity because the dialog and the rule about dismissing it already live there, and the view model's calls can stay exactly as they are.

For the next in line I could open the dialog directly from the null branch. I prefer to announce it through aiVideoVM.showNotify, so the view model again holds the notification that is on screen. Otherwise the second popup would be open while the view model's value is null, and a null handed over again after a recreation would look like a request to close it. LiveData allows a value to be set from inside an observer, so the announcement comes back through the same path as any other notification.

A notification for a task already in the list must not create a second entry. The same result can probably reach the view model both from a push and from the polling, and today the later one simply replaces the earlier dialog. I match on taskId and overwrite the entry in its place. If that entry is the first one, the open dialog is closed and rebuilt with the new details, which is what happens now. If it is further back, the open dialog is left alone.

With a list behind it, a popup that closes only to reveal another could look like a glitch, so the title carries the number waiting. With t1 open and t2 behind it, "Video ready" becomes "Video ready (+1)", and a third task makes it "Video ready (+2)". When t1 is closed with those two waiting, the next popup reads "Image ready (+1)". A lone notification keeps its title untouched. The count has to change while the dialog is open, so the activity holds on to the popup's binding together with the dialog and clears both at once.

Recreation needs care. Today the LiveData hands its current value to the new activity, which is enough for a single popup. With t1 open and t2 waiting, the view model holds t2, so relying on it alone would bring back t2 and lose t1. I save the list in the instance state and refill it before the observer is registered. The redelivered t2 then matches its own entry, and the dialog that opens is for the first entry, t1.

After the process has been killed, the view model starts with no value and no observer call would follow. In that case the first restored entry is announced explicitly. I do this only when isShowNotify holds nothing, because a result that arrived while the activity was stopped may still be waiting there undelivered, and announcing over it would lose it. When such a value exists, it is delivered on start, joins the end of the restored list, and the first entry is still the one shown.

Null values also need a guard. A null delivered when no dialog is open has nothing to close, so it must not remove an entry. When a dialog is open the list cannot be empty, since the dialog is always opened from its first entry, and removing index 0 is safe. In onDestroy only the dialog and its binding go away. The list has already been saved by then if the activity is to return, and dismissing a dialog does not count as the user closing it.

There is a limit I accept. LiveData keeps only its latest value while the activity is stopped, so two results set in that interval still hand over just the second. Fixing that would mean changing how the view model publishes them, which is a different piece of work. Opening a result from the popup probably clears it through the view model as well, so the next popup may appear above the opened screen. A notification arriving at that moment would do the same today.

The saved list relies on VideoGenerateNotification being parcelable, which the existing intent extra already implies. BundleCompat comes from the same androidx core library as IntentCompat and gives the typed read. I save a copy of the list, so later changes to the live one cannot alter the stored state. It still has to be checked that showNotify simply publishes what it is given, even for a task it has published before.

A test should send t1 and then t2 and expect the t1 dialog to stay open with "(+1)" in its title, then close it and expect t2 with a plain title. A repeat of t1 while it is open should leave one entry and show the newer text. Recreating the activity with both pending should bring back t1 first and t2 after it, and closing the last popup should leave the list empty with no dialog.

@@ -10,6 +10,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -72,6 +73,12 @@
     private val mainVM: MainVM by viewModels()
     private var notifyPopup: Dialog? = null
 
+    /** The views of [notifyPopup], for its title to follow the number waiting. */
+    private var notifyBinding: DialogVideoGenNotifyBinding? = null
+
+    /** The notifications not yet closed, in the order they came; the first is the one on screen. */
+    private val notifyQueue = ArrayList<VideoGenerateNotification>()
+
     /** A push for a finished task while the app is in front (MyFirebaseMessagingService's broadcast). */
     private val popupReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -122,16 +129,68 @@
             }
         })
         aiVideoVM.needCheckImageTaskEvent.observe(this, EventObserver { aiVideoVM.checkImageTask(it) })
+        // The popups not closed before a recreation come back in their order. A notification the
+        // view model still holds is delivered below and joins them.
+        savedInstanceState?.let { state ->
+            BundleCompat.getParcelableArrayList(state, KEY_NOTIFY_QUEUE, VideoGenerateNotification::class.java)
+                ?.let { notifyQueue.addAll(it) }
+            if (aiVideoVM.isShowNotify.value == null) {
+                notifyQueue.firstOrNull()?.let { aiVideoVM.showNotify(it) }
+            }
+        }
         aiVideoVM.isShowNotify.observe(this) { notification ->
-            notifyPopup?.dismiss()
-            notifyPopup = notification?.let { showNotifyPopup(it) }
-        }
-    }
-
-    /** The finished task's popup: its result opens as the gallery opens it, a failed one on the gallery tab. */
+            if (notification != null) {
+                receiveNotify(notification)
+            } else {
+                finishShownNotify()
+            }
+        }
+    }
+
+    /** Puts [notification] behind the open popup, or in the place of an earlier one for its task. */
+    private fun receiveNotify(notification: VideoGenerateNotification) {
+        val place = notifyQueue.indexOfFirst { it.taskId == notification.taskId }
+        if (place < 0) {
+            notifyQueue.add(notification)
+        } else {
+            notifyQueue[place] = notification
+        }
+        // News of the task on screen opens its popup again with the new details.
+        if (place == 0) closeNotifyPopup()
+        if (notifyPopup == null) {
+            notifyPopup = showNotifyPopup(notifyQueue.first())
+        }
+        showNotifyTitle()
+    }
+
+    /** The popup on screen is done with: the next one waiting is announced in its turn. */
+    private fun finishShownNotify() {
+        if (notifyPopup == null) return
+        closeNotifyPopup()
+        notifyQueue.removeAt(0)
+        notifyQueue.firstOrNull()?.let { aiVideoVM.showNotify(it) }
+    }
+
+    private fun closeNotifyPopup() {
+        notifyPopup?.dismiss()
+        notifyPopup = null
+        notifyBinding = null
+    }
+
+    /** The title on screen, followed by the number of popups waiting, if any: "Title (+2)". */
+    private fun showNotifyTitle() {
+        val title = notifyQueue.firstOrNull()?.title
+        val waiting = notifyQueue.size - 1
+        notifyBinding?.tvNotifyTitle?.text = if (waiting > 0) "${title.orEmpty()} (+$waiting)" else title
+    }
+
+    /**
+     * The finished task's popup: its result opens as the gallery opens it, a failed one on the
+     * gallery tab. The title is set by [showNotifyTitle].
+     */
     private fun showNotifyPopup(notification: VideoGenerateNotification): Dialog {
         val popup = DialogVideoGenNotifyBinding.inflate(layoutInflater)
-        popup.tvNotifyTitle.text = notification.title
+        notifyBinding = popup
         popup.tvNotifyBody.text = notification.body
         popup.imvVideoPreview.loadImage(notification.videoThumbUrl)
         popup.failedLayout.isVisible = !notification.isSuccess
@@ -166,9 +225,13 @@
         GenerateNotificationService.unregisterListenResult(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_NOTIFY_QUEUE, ArrayList(notifyQueue))
+    }
+
     override fun onDestroy() {
-        notifyPopup?.dismiss()
-        notifyPopup = null
+        closeNotifyPopup()
         super.onDestroy()
     }
 
@@ -195,4 +258,8 @@
         val configuration = Configuration(newBase.resources.configuration).apply { setLocale(locale) }
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
     }
+
+    private companion object {
+        const val KEY_NOTIFY_QUEUE = "notify_queue"
+    }
 }
